The weekly statistics screen treats its two charts as one. If either series comes back empty, neither chart is drawn. If the second series is shorter than the first, drawing crashes; if it is longer, its extra days appear as zero. One missing maximum also stops both ceilings from being set. Each chart should depend only on its own series and its own maximum. When a maximum is missing, the ceiling should fit the largest value in that series, never below 100. A chart whose series is empty should stay as it is.

The weekly screen holds two series, `list` for `lineChart` and `list1` for `lineChart01`, and each has its own maximum string, `topMax` and `downMax`. Nothing in the field declarations ties one pair to the other. The drawing code does tie them, in four separate ways, and each of them lets a gap in one series spoil the chart of the other. That coupling is what I want to remove.

The first tie is in the success callback. `setGraph` is called only when both lists have entries. If the response carries seven numbers for the first chart and none for the second, the first chart is never given its seven numbers, although they have been parsed and are sitting in `list`. The user sees whatever the chart showed before, with no hint that good data has arrived.

The second tie is the loop. It runs up to `list.size()` and reads `list1.get(i)` with the same index. With seven entries in `list` and five in `list1`, the step at index 5 throws an `IndexOutOfBoundsException`. This happens inside the callback, ahead of the code that defaults an empty fan count to "0", so a short second series takes down more than its own chart.

The opposite mismatch is quieter and arguably worse. With three entries in `list` and seven in `list1`, `numbers1` has length 7 but the loop stops after index 2. The last four positions keep the float default of 0, and `setValues` draws them as four days without clients. Suppose the fourth entry of `list1` holds "12": today the chart gets 0 there. It should get 12, because the data is present and perfectly readable.

The third tie is the ceilings. Both strings must be non-empty before either `setMaxValue` call is made. Take `topMax` "250" and `downMax` empty, with data on both sides. Today neither ceiling is set, so `lineChart` gets its values but keeps an earlier ceiling, or whatever `StatisticsView` starts with. The 250 that was sent for it is ignored because of the other chart.

The fourth tie is the last check in `setGraph`, which hands over values only when both arrays have entries. It repeats the condition in the callback, so relaxing just one of the two would change nothing useful. Both have to go together, along with the shared loop, otherwise the fix would only move the point where one series blocks the other.

The plain answer is one routine that draws one chart from one list and one maximum, called twice. `setGraph` then becomes two calls to `drawChart`, and the pairing of `lineChart` with `topMax` and `lineChart01` with `downMax` is readable at a glance. Inside that routine there is no second list, so there is no index to share and no combined condition to get wrong. It also removes the doubled ceiling and parsing branches.

I considered smaller repairs. Looping to the shorter of the two sizes would stop the exception, but it would turn real trailing numbers into zeros on the longer side, which is the quiet fault again. Padding the shorter list would invent days that the server did not send. Two separate loops in the same method would work for the values, yet the ceiling and emptiness rules would still need writing twice, so I prefer the shared routine.

A missing maximum needs a decision, because today the ceiling is simply left alone in that case. Once each chart stands by itself, an old ceiling could remain beside new and larger values. The series already holds what is needed, so `ceilingOf` takes the largest value and rounds it up. For values 80, 310.5 and 120 with no maximum, it gives 311. For values 5 and 40 it gives 100, the same floor that applies to a maximum that was sent.

When a maximum is present I keep today's rule exactly. "40" gives 100 and "250" gives 250, through the same `Integer.parseInt`. I do not raise a sent maximum to the largest value even if that value is higher, since the server's figure has been authoritative so far and the need here is only about its absence. A string that is not an integer still throws, as it does now. The result stays an int, so `setMaxValue` is called with the same type as before.

An empty series is the other edge. `drawChart` returns at once when its list has no entries, so that chart gets neither a ceiling nor values. Today no empty array ever reaches `setValues`, and how `StatisticsView` would treat one still has to be checked, so I do not start passing one. The consequence is that after a second response with an empty series, the chart keeps its previous line. That matches present behaviour, and the comment on the empty case says so.

The condition in the callback can then disappear. The null checks there test fields that are created with their declarations and have just been used by `addAll`, so they guard nothing. With two empty lists, `setGraph` does nothing visible, the same result as skipping the call. An entry with an empty `num` still counts as 0 in its own position, which keeps the later days under their labels.

The `numbers` and `numbers1` fields lose their purpose, because the arrays are now built and handed over within one call. They are private, so no other class can depend on them. The activity creates this fragment with its no-argument constructor and a test takes its view through `getView`; neither is touched. The comments need care as well: the one on the maxima says they are parsed only in `setGraph`, which stops being true, and the one on the lists should say that their lengths may differ.

A test should pin down the independence first: seven entries against none draws one chart and leaves the other alone; seven against five draws both without an exception; three against seven carries all seven numbers through. Then the ceilings: "250" beside an empty string sets 250 on the first chart and a value derived from the data on the second, with "40" still giving 100. Finally, two equal-length series with both maxima present should give exactly the ceilings and values they give today.

@@ -2,8 +2,9 @@
  * Fetches weekly client statistics from the server when the view is created and shows them in two
  * line charts and a fan-count line. onCreateView inflates the layout, init binds the views and
  * sets Monday-to-Sunday axis labels, then specialistDate posts a request whose success callback
- * fills the fields and calls setGraph. The host activity must be a ClienStatisticsActivity,
- * because init casts it and all posting, progress and toasts go through it.
+ * fills the fields and calls setGraph, which draws each chart from its own series alone. The host
+ * activity must be a ClienStatisticsActivity, because init casts it and all posting, progress and
+ * toasts go through it.
  */
 package com.renbetix.stewardguide.fragment;
 
@@ -35,22 +36,26 @@
  * 周客户统计
  */
 public class ClienWeekStatisticsFragment extends Fragment {
+	/**
+	 * Lowest ceiling a chart is given, however small its numbers are.
+	 */
+	private static final int MIN_CEILING = 100;
+
 	private StatisticsView lineChart;
 	private StatisticsView lineChart01;
 	private ClienStatisticsActivity activity;
-	private float[] numbers;
-	private float[] numbers1;
 	private TextView my;
 	/**
 	 * list feeds lineChart and list1 feeds lineChart01; both are refilled by each successful
-	 * response.
+	 * response. Their lengths may differ, and either may be empty while the other is not.
 	 */
 	private List<ClientNumberVo> list = new ArrayList<ClientNumberVo>();
 	private List<ClientNumberVo> list1 = new ArrayList<ClientNumberVo>();
 	private String fanCount;
 	private String num;
 	/**
-	 * Kept as the raw response strings and parsed only in setGraph.
+	 * Kept as the raw response strings and parsed only when a chart is drawn. topMax belongs to
+	 * lineChart and downMax to lineChart01; either may be empty.
 	 */
 	private String topMax;
 	private String downMax;
@@ -77,39 +82,47 @@
 	}
 
 	private void setGraph() {
-		// Each chart's ceiling is at least 100: a topMax of "40" gives 100, while "250" gives 250.
-		// Ceilings change only when both strings are non-empty.
-		if (!Utility.isEmpty(topMax) && !Utility.isEmpty(downMax)) {
-			if (Integer.parseInt(topMax) < 100) {
-				lineChart.setMaxValue(100);
-			} else {
-				lineChart.setMaxValue(Integer.parseInt(topMax));
-			}
-			if (Integer.parseInt(downMax) < 100) {
-				lineChart01.setMaxValue(100);
-			} else {
-				lineChart01.setMaxValue(Integer.parseInt(downMax));
+		drawChart(lineChart, list, topMax);
+		drawChart(lineChart01, list1, downMax);
+	}
+
+	/**
+	 * Draws one chart from its own entries and its own maximum.
+	 */
+	private void drawChart(StatisticsView chart, List<ClientNumberVo> entries,
+			String max) {
+		// Without entries the chart keeps whatever it showed before.
+		if (entries.isEmpty()) {
+			return;
+		}
+		float[] values = toValues(entries);
+		chart.setMaxValue(ceilingOf(max, values));
+		chart.setValues(values);
+	}
+
+	private float[] toValues(List<ClientNumberVo> entries) {
+		// One position for each entry; an entry with an empty num stays 0.
+		float[] values = new float[entries.size()];
+		for (int i = 0; i < values.length; i++) {
+			String entryNum = entries.get(i).getNum();
+			if (!Utility.isEmpty(entryNum)) {
+				values[i] = Float.parseFloat(entryNum);
 			}
 		}
-		// Array lengths follow each list's size, and an entry with an empty num stays 0.
-		numbers = new float[list.size()];
-		numbers1 = new float[list1.size()];
-		// Indexes list1 with list's index, so the loop relies on both lists being the same length.
-		for (int i = 0; i < list.size(); i++) {
-			String num = list.get(i).getNum();
-			String num1 = list1.get(i).getNum();
-			if (!Utility.isEmpty(num)) {
-				numbers[i] = Float.parseFloat(num);
-			}
-			if (!Utility.isEmpty(num1)) {
-				numbers1[i] = Float.parseFloat(num1);
-			}
+		return values;
+	}
+
+	private int ceilingOf(String max, float[] values) {
+		// A max of "40" gives 100, while "250" gives 250.
+		if (!Utility.isEmpty(max)) {
+			return Math.max(MIN_CEILING, Integer.parseInt(max));
 		}
-		// Values reach the charts only when both arrays have entries.
-		if (numbers.length > 0 && numbers1.length > 0) {
-			lineChart.setValues(numbers);
-			lineChart01.setValues(numbers1);
+		// No max was sent, so the largest value, rounded up, has to fit.
+		float largest = 0;
+		for (float value : values) {
+			largest = Math.max(largest, value);
 		}
+		return Math.max(MIN_CEILING, (int) Math.ceil(largest));
 	}
 
 	/**
@@ -147,10 +160,8 @@
 							// chart.
 							list.addAll(JsonParse.clientNumber(response));
 							list1.addAll(JsonParse.clientNumber1(response));
-							if (list != null && list.size() > 0 && list1 != null
-									&& list1.size() > 0) {
-								setGraph();
-							}
+							// An empty series leaves only its own chart undrawn.
+							setGraph();
 							// Empty counts are shown as "0" rather than as blank text.
 							if (Utility.isEmpty(fanCount)) {
 								fanCount = "0";
